Data URI items only work for a narrow range of headers. `data:text/plain,hi` and `data:,hi` give no content and fail when opened. A charset placed before `base64` leaves the payload undecoded, and percent escapes are never resolved. A URI with no comma, one that is too short, or one with broken base64 throws.

Every ordinary header form should yield the real bytes and the matching size. A media type given without parameters should also supply the title's extension. Malformed URIs should become empty items that can still be sized, titled and opened. Titles keep showing the payload as written.

The constructor assumes one shape of data URI: a media type, a semicolon, one further piece of header text, a comma and the payload. Anything else falls through its nested conditions, and whatever it was about to set simply stays null. The methods that read those fields do not all allow for that, so the gap shows up later and somewhere else, as a zero size or a null pointer.

The most ordinary case that goes wrong is a header without a semicolon. For `data:text/plain,a%20b` the comma is found and `data` becomes `a%20b`, but `semicolon` is -1, so `mimeType` and `bytes` are never assigned. `getSize` then reports 0 although there is a payload, and `openInputStream3` hands null to `ByteArrayInputStream`, which throws. The media type is plainly there in the text and is lost as well.

The second case is quieter and arguably worse. With `data:text/plain;charset=utf-8;base64,SGk=` the text between the first semicolon and the comma is `charset=utf-8;base64`. The present comparison is against the whole of that text, so it is not recognised as `base64`, and the bytes become the four characters `SGk=`. Nothing fails; the item just contains the encoded text instead of the two bytes of `Hi`.

Percent escapes are the third gap. A payload that is not base64 is turned into UTF-8 as it stands, so `data:text/plain;charset=utf-8,a%20b` yields five bytes where the URI means three. Base64 payloads can be escaped too, for instance `SGk%3D` with the padding sign escaped, and passing that straight to the decoder cannot give `Hi`. Resolving escapes therefore has to come first, before the question of base64 is even asked.

Then there are the malformed inputs. A string shorter than five characters throws from `substring(5)`, and base64 the decoder rejects throws out of the constructor. A missing comma leaves `data` null, so `getTitle2` fails on `data.substring`. `FileItem2` constructs this item directly from a path, so an odd string there probably surfaces as an exception in code that only wanted an item object.

I want the constructor to establish one simple guarantee: once it returns, `data` and `bytes` are never null. The alternative is to leave the nulls in place and guard each reader. That would stop the crashes, but it would not recover the content of `data:text/plain,hi`, and every reader would have to repeat the same guess about what null means. With the guarantee in place, `getSize` is just `bytes.length` and the stream can always be opened.

For the header, I keep `encoding` as the full text between the first semicolon and the comma, exactly as it is now. The field is package visible, so something beside this class may read it, and narrowing it to the last parameter would change its value for no gain. The base64 decision moves to a small check on whatever follows the last semicolon in that text. For a header with a single parameter, `lastIndexOf` returns -1 and the whole text is compared, so `data:image/png;base64,...` is treated as it is today.

Only the last position counts as the marker. A header such as `text/plain;base64;charset=utf-8` is not recognised as base64 now and still will not be, which matches the data URI syntax, where the marker sits directly before the comma. Searching for the word anywhere in the header would be looser than the format and could misread a parameter value.

For the escapes I considered `URLDecoder`, but it follows form encoding and turns a plus sign into a space. Plus is a base64 character and an ordinary character in text payloads, so that would damage valid input. A short loop over the UTF-8 bytes does what is needed: a percent sign followed by two hex digits becomes one byte, and everything else is copied. Working on bytes also means an escaped ISO-8859-1 character comes out as the byte the author wrote, with no need to interpret the charset parameter.

A percent sign that is not followed by two hex digits stays literal, so `100%` keeps its four bytes instead of being refused. The bound `i + 2 < in.length` lets an escape at the very end of the payload through, while a truncated one such as `%4` is copied unchanged. Payloads without any percent sign come out as the same UTF-8 bytes as before, so simple text and simple base64 keep their content.

Rejected base64 becomes an empty array. I could fall back to the undecoded text, but then the item would present encoded characters as if they were its content, which is the very confusion the charset case causes today. Letting the exception out is the other choice, and it makes building an item risky for any caller. Empty content with a size of zero is at least consistent with itself, though it does mean that a broken URI opens as an empty stream and no longer announces itself.

The title needs some care because `WebPlugin` uses `getTitle2` as the file name for these items. It takes its prefix from the payload as written, and I leave that alone. What does change is that `data:text/plain,a%20b` now has a media type, so its title goes from `a%20b` to `a%20b.plain`, in line with headers that carry parameters. `data:,hi` has an empty media type and is titled `hi`. A URI without a comma gives an empty title where it used to throw; whether `WebPlugin` wants a substitute name in that case still has to be checked there.

With the new lines the examples come out as follows. `data:text/plain;charset=utf-8;base64,SGk=` keeps `encoding` as `charset=utf-8;base64`, sees `base64` after the last semicolon and holds two bytes, `Hi`. `data:text/plain,a%20b` gets `text/plain` as its media type and three bytes, and `getSize` returns 3. `data:text/plain;,hi` leaves `encoding` null, as now, but its two bytes are no longer dropped.

Tests should pin down both the content and the size for each header form: no header, media type alone, a trailing semicolon, a charset alone, and a charset before `base64`. They should cover an escaped payload in text and in base64, a stray percent sign, and a plus sign that survives. For malformed input, a string of under five characters, one without a comma and one with invalid base64 should each construct, report zero and open an empty stream. A plain `data:image/png;base64,...` item should keep its bytes and its `.png` title, so that the common case is held in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data URI string as a read-only file item. The constructor splits the text once into
- * media type, encoding and payload, and turns the payload into bytes. Size, input stream and
+ * media type, encoding and payload, and turns the payload into bytes. A malformed URI gives an
+ * item without content rather than an exception. Size, input stream and
  * display title then read those parsed fields. The URI itself serves as URL, identifier and
  * location. Writing, renaming, deleting, listing and metadata calls return false, null or zero, or
  * do nothing.
@@ -10,8 +11,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.sort.ChildItem;
@@ -22,55 +25,100 @@
 public class DataUriItem extends FileItem2 implements ChildItem {
 
     /**
-     * The header text between the semicolon and the comma. It may be a parameter such as
-     * "charset=utf-8" rather than an encoding name.
+     * The header text between the first semicolon and the comma, or null if there is none. It may
+     * hold parameters such as "charset=utf-8", alone or in front of the encoding name, as in
+     * "charset=utf-8;base64".
      */
     String encoding;
 
     String mimeType;
     /**
-     * The payload as bytes. It stays null unless the header has a semicolon followed by at least
-     * one more character.
+     * The payload as bytes, with percent escapes resolved and base64 decoded where the header
+     * asks for it. Never null; empty if the URI has no comma or its base64 text is invalid.
      */
     byte[] bytes;
 
     String data;
     String uri;
 
-    // Parses a "data:<mime>;<encoding>,<data>" URI.
+    // Parses a "data:[<mime>][;<parameter>...][;base64],<data>" URI.
     public DataUriItem(String uri) {
         this.uri = uri;
-        // Drops the first five characters, the "data:" scheme, so a string shorter than five
-        // characters throws here.
-        String s = uri.substring(5);
+        // Drops the first five characters, the "data:" scheme. A shorter string has nothing left
+        // to parse and is treated like a URI without a comma.
+        String s = uri.length() > 5 ? uri.substring(5) : "";
         int k = s.indexOf(",");
-        // A missing comma (-1) or a comma at index 0 leaves every parsed field null.
-        if (k > 0) {
-            data = s.substring(k + 1);
-
-            String d = s.substring(0, k);
-            int semicolon = d.indexOf(";");
-            // The header and s share a prefix, so indices found in d can be used on s.
-            if (semicolon >= 0) {
-                mimeType = d.substring(0, semicolon);
-                if (semicolon + 1 < k) {
-                    // For "data:text/plain;charset=utf-8,hi", s is "text/plain;charset=utf-8,hi",
-                    // the semicolon is at 10 and the comma at 24, so encoding is "charset=utf-8".
-                    // Because that is not "base64", bytes become the UTF-8 encoding of "hi".
-                    encoding = s.substring(semicolon + 1, k);
-                    if (encoding.equalsIgnoreCase("base64")) {
-                        // Base64 input that cannot be decoded is not caught here, so the
-                        // constructor fails.
-                        bytes = Base64.decode(data, Base64.DEFAULT);
-                    } else {
-                        try {
-                            bytes = data.getBytes("UTF-8");
-                        } catch (Exception ignored) {
-                        }
-                    }
+        if (k < 0) {
+            // Header and payload cannot be told apart, so the item has no content.
+            data = "";
+            bytes = new byte[0];
+            return;
+        }
+
+        data = s.substring(k + 1);
+
+        // Empty for "data:,hi", which leaves the media type out altogether.
+        String header = s.substring(0, k);
+        int semicolon = header.indexOf(";");
+        if (semicolon < 0) {
+            mimeType = header;
+        } else {
+            mimeType = header.substring(0, semicolon);
+            if (semicolon + 1 < k) {
+                // For "data:text/plain;charset=utf-8;base64,SGk=", the first semicolon is at 10,
+                // so encoding is "charset=utf-8;base64" and bytes become "Hi".
+                encoding = header.substring(semicolon + 1);
+            }
+        }
+        bytes = decodePayload(data, isBase64(encoding));
+    }
+
+    // The base64 marker is only valid as the last piece of the header, after any parameters.
+    private static boolean isBase64(String encoding) {
+        if (encoding == null) return false;
+        // With a single piece lastIndexOf gives -1, so the whole text is compared.
+        String last = encoding.substring(encoding.lastIndexOf(";") + 1);
+        return last.equalsIgnoreCase("base64");
+    }
+
+    private static byte[] decodePayload(String payload, boolean base64) {
+        // Base64 text may be escaped too, for example "%3D" for the padding sign.
+        byte[] raw = resolveEscapes(payload);
+        if (!base64) return raw;
+        try {
+            return Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Invalid base64 has no meaningful content.
+            return new byte[0];
+        }
+    }
+
+    // Turns each "%XX" into one byte and every other character into its UTF-8 bytes. A plus sign
+    // stays a plus sign, and a percent sign without two hex digits after it stays as it is.
+    private static byte[] resolveEscapes(String text) {
+        byte[] in = text.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int high = hexValue(in[i + 1]);
+                int low = hexValue(in[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
                 }
             }
-        }
+            out.write(in[i]);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns -1 for anything that is not a hex digit.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        return -1;
     }
 
     @Override
@@ -95,12 +143,8 @@
 
     @Override
     public long getSize() {
-        try {
-            // Zero whenever the constructor produced no bytes.
-            return bytes == null ? 0 : bytes.length;
-        } catch (Exception e) {
-            return 0;
-        }
+        // The decoded length; zero for an empty payload or a malformed URI.
+        return bytes.length;
     }
 
     @Override
@@ -184,7 +228,7 @@
     @Override
     public InputStream openInputStream3(TypedMap params) {
         // Streams the bytes decoded by the constructor; each call starts a new stream at offset
-        // zero.
+        // zero. The stream is empty for a malformed URI.
         return new ByteArrayInputStream(bytes);
     }
 
@@ -195,7 +239,8 @@
 
     @Override
     public String getTitle2() {
-        // Up to the first 16 characters of the raw payload, not of the decoded bytes.
+        // Up to the first 16 characters of the raw payload, not of the decoded bytes. A URI
+        // without a comma has neither media type nor payload, so its title is empty.
         if (AndroidUtils.isEmpty(mimeType)) return data.substring(0, Math.min(16, data.length()));
 
         int k = mimeType.indexOf("/");
